Watching the vibration settings is all or nothing. A screen has to supply a listener for the touch style and one for the stepless intensity, and if either is null, neither setting is watched. A screen that cares about only one of them must invent a dummy listener and keep it around to unregister later. Let callers start and stop watching either setting on its own, from Kotlin and Java. Existing callers that watch both must keep working unchanged, and it should be safe to combine both ways of watching for the same listener objects.

The guard in registerContentObserver requires context, onSteplessChangeListener and onStyleChangeListener to be non-null. If any of them is null, it logs "registerContentObserver error" and returns before an observer is created. unregisterContentObserver has the same kind of guard, so a pair with one null listener is rejected there too. The two settings are therefore tied together at both ends, although nothing below the guards needs them to be. Each setting has its own map, its own observer class and its own settings URI.

The need is easy to see in the program. TimePickerDialog reads only the stepless intensity and HighCalendarPicker reads only the style, so code that is interested in a single setting already exists. If such a screen wants to follow changes, it has to pass a style or stepless listener that does nothing. That placeholder also has to be stored in a field, because unregistering looks observers up by the listener object. A fresh placeholder at that point would find nothing, and the first one would stay in its map.

The simplest idea is to relax the guards so that a null listener means "skip this setting". I decide against it because it changes what an existing call does. Today a null listener results in a logged error and no registration, and after such a change the same call would silently register half of the pair. A caller that passes null by mistake would lose the only hint it gets. The combined functions keep their guards and their log texts exactly as they are.

Another option is to overload registerContentObserver with two-argument forms that differ only in the listener type. That works badly here, because DateTimePickerDialog and TargetDateDialog implement both listener interfaces. A call that passes this from such a class would match both overloads equally well, and the compiler would reject it as ambiguous. Distinct names avoid that and also state at the call site which setting is meant. I choose registerSteplessObserver and registerStyleObserver, with unregisterSteplessObserver and unregisterStyleObserver as their counterparts.

I do not want two copies of the registration logic, so the per-setting code moves into the new functions and the combined ones delegate to them. After its guard, registerContentObserver calls registerSteplessObserver and then registerStyleObserver with the arguments it has already checked. unregisterContentObserver does the same with the two unregister functions. The stepless half comes first in both cases, as it does now. A later correction to how one setting is registered then applies to both ways of calling.

One internal order does shift. At present both observers are created first, and only then are both registered. With delegation, the stepless observer is created and registered before the style observer is created. The two halves share no state, so a caller that passes two valid listeners ends up with the same two map entries and the same two registrations. The requirement on the calling thread also remains: Handler() binds to its Looper, so a screen has to register from a thread that has one.

Take a picker that implements only OnSteplessChangeListener. Under the present lines, registerContentObserver(context, picker, null) logs the error and returns, so steplessObservers gains no entry and no change ever reaches the picker. Under the new lines, registerSteplessObserver(context, picker) adds one entry to steplessObservers, leaves styleObservers untouched and registers one observer for touch_stepless_vibration_intensity. Calling unregisterSteplessObserver(context, picker) later unregisters that observer and removes the entry. The style setting is not involved at any point.

Mixing the two ways has to be safe, and sharing the maps takes care of that. Suppose a dialog registers both settings with listeners a and b, and then calls unregisterStyleObserver(context, b). The style entry for b disappears, while the stepless entry for a stays registered. If the dialog then closes with unregisterContentObserver(context, a, b), the stepless half is cleaned up. The style lookup yields null, so the unregister call is skipped and the remove does nothing. No extra bookkeeping is needed for that sequence.

Repeated registration keeps its current meaning. When a listener is already in the map, its observer is reused and passed to registerContentObserver on the content resolver again. A dialog that uses the combined call and afterwards registers the same stepless listener alone therefore registers one observer twice, just as two combined calls do today. Whether the platform then delivers a change twice is a question about existing behaviour, and I leave it alone here. Skipping the second registration would be a separate decision.

The new functions can be called directly, so each needs its own check. They accept nullable parameters like the combined functions, and on a null context or listener they log a message with their own name and return. This also gives the compiler the non-null types that the observer constructors require. In the combined path the inner check always passes, because the outer guard has already run. All four carry @JvmStatic, since CustomRepeatRuleActivity is a Java class and calls this object through static methods.

Some comments have to follow the code. The note on the maps says that listeners stay reachable until unregisterContentObserver is called with them, which is no longer the only way to release them, so it has to mention the call for a single setting too. The file header should say that a setting can be watched alone and that the calls share their maps. The comments at the two guards are a good place to point readers with only one listener to the matching functions.

A test should pin down the separation first: registering only a stepless listener leads to exactly one registration, for the stepless URI, and the same holds for style. It should also check that a combined registration still produces both, and that a combined call with one null listener still registers nothing. The mixed sequence deserves a case of its own, with a combined registration followed by a single unregister and then a combined unregister. Finally, unregistering a listener that was never registered should make no call on the resolver.

@@ -6,6 +6,9 @@
  * settings URI. When a setting changes, the observer re-reads it through the getters and passes
  * the new value to its listener. unregisterContentObserver must be given the same listener
  * objects, because it finds the observers by those keys before unregistering and removing them.
+ * registerSteplessObserver and registerStyleObserver watch one setting alone, and each has its own
+ * unregister call. They use the same maps, so combined and single calls can be mixed for the same
+ * listeners.
  */
 package com.coloros.calendar.utils
 
@@ -54,9 +57,24 @@
         onStyleChangeListener: OnStyleChangeListener?
     ) {
         // All three arguments are required; if any is null, nothing is registered for either
-        // setting.
+        // setting. registerSteplessObserver and registerStyleObserver watch one setting alone.
         if (context == null || onSteplessChangeListener == null || onStyleChangeListener == null) {
             Logger2.info(TAG, "registerContentObserver error")
+            return
+        }
+
+        registerSteplessObserver(context, onSteplessChangeListener)
+        registerStyleObserver(context, onStyleChangeListener)
+    }
+
+    /**
+     * Watches only the stepless intensity. Undo it with unregisterSteplessObserver, or with
+     * unregisterContentObserver if the style is watched as well.
+     */
+    @JvmStatic
+    fun registerSteplessObserver(context: Context?, onSteplessChangeListener: OnSteplessChangeListener?) {
+        if (context == null || onSteplessChangeListener == null) {
+            Logger2.info(TAG, "registerSteplessObserver error")
             return
         }
 
@@ -65,10 +83,6 @@
         if (!steplessObservers.containsKey(onSteplessChangeListener)) {
             val steplessChangeObserver = SteplessChangeObserver(Handler(), context, onSteplessChangeListener)
             steplessObservers[onSteplessChangeListener] = steplessChangeObserver
-        }
-        if (!styleObservers.containsKey(onStyleChangeListener)) {
-            val styleChangeObserver = StyleChangeObserver(Handler(), context, onStyleChangeListener)
-            styleObservers[onStyleChangeListener] = styleChangeObserver
         }
 
         // The observer is registered again even when it came from an earlier call;
@@ -79,6 +93,25 @@
                 Settings.System.getUriFor("touch_stepless_vibration_intensity"), true, it
             )
         }
+    }
+
+    /**
+     * Watches only the touch style. Undo it with unregisterStyleObserver, or with
+     * unregisterContentObserver if the stepless intensity is watched as well.
+     */
+    @JvmStatic
+    fun registerStyleObserver(context: Context?, onStyleChangeListener: OnStyleChangeListener?) {
+        if (context == null || onStyleChangeListener == null) {
+            Logger2.info(TAG, "registerStyleObserver error")
+            return
+        }
+
+        // As in registerSteplessObserver, the calling thread needs a Looper, and an observer from
+        // an earlier call is reused and registered again.
+        if (!styleObservers.containsKey(onStyleChangeListener)) {
+            val styleChangeObserver = StyleChangeObserver(Handler(), context, onStyleChangeListener)
+            styleObservers[onStyleChangeListener] = styleChangeObserver
+        }
         val styleObserver = styleObservers[onStyleChangeListener]
         styleObserver?.let {
             context.contentResolver.registerContentObserver(
@@ -93,8 +126,24 @@
         onSteplessChangeListener: OnSteplessChangeListener?,
         style: OnStyleChangeListener?
     ) {
+        // If any argument is null, nothing is unregistered. unregisterSteplessObserver and
+        // unregisterStyleObserver release one setting alone.
         if (context == null || onSteplessChangeListener == null || style == null) {
             Logger2.info(TAG, "unregisterContentObserver error")
+            return
+        }
+
+        unregisterSteplessObserver(context, onSteplessChangeListener)
+        unregisterStyleObserver(context, style)
+    }
+
+    /**
+     * Stops watching the stepless intensity for this listener and leaves the style as it is.
+     */
+    @JvmStatic
+    fun unregisterSteplessObserver(context: Context?, onSteplessChangeListener: OnSteplessChangeListener?) {
+        if (context == null || onSteplessChangeListener == null) {
+            Logger2.info(TAG, "unregisterSteplessObserver error")
             return
         }
 
@@ -105,6 +154,17 @@
             context.contentResolver.unregisterContentObserver(it)
         }
         steplessObservers.remove(onSteplessChangeListener)
+    }
+
+    /**
+     * Stops watching the touch style for this listener and leaves the stepless intensity as it is.
+     */
+    @JvmStatic
+    fun unregisterStyleObserver(context: Context?, style: OnStyleChangeListener?) {
+        if (context == null || style == null) {
+            Logger2.info(TAG, "unregisterStyleObserver error")
+            return
+        }
 
         val styleChangeObserver = styleObservers[style]
         styleChangeObserver?.let {
@@ -122,8 +182,8 @@
     }
 
     /**
-     * Keys are strong references, so listeners stay reachable until unregisterContentObserver is
-     * called with them.
+     * Keys are strong references, so listeners stay reachable until unregisterContentObserver, or
+     * the unregister call for the single setting, is called with them.
      */
     private val steplessObservers = HashMap<OnSteplessChangeListener?, SteplessChangeObserver?>()
     /**
